When group avatars are built for the chat list, failures are close to invisible. A row that cannot be read, or a database write that fails, leaves at best a bare stack trace with no row. An avatar that yields no picture is not reported as a problem at all. A failed database write also escapes into the avatar builder, and the finished picture is never shown.

Failures should be logged with the row and what went wrong, and each run should end with totals. A failed database write must not cost the user the avatar or disturb the remaining chats.

I start with what happens when something goes wrong today. There are two catch blocks, one around each row of the scan and one around the whole of doInBackground, and both only call e.printStackTrace(). The row catch has the index i in scope and does not use it. From the output I can tell that some row failed, but not which one, and not that the chat was left without an avatar as a result.

The callback has a quieter gap. onProgress logs the path at info level and then acts only if the path is not null or empty. With an empty path the log says "onProgress photoPath:" followed by nothing useful, and position, which would identify the chat, is not mentioned. Leaving the chat unchanged in that case is right, since there is no picture to show. Saying nothing about it is what I want to fix.

The worst case is the database write. onProgress calls chat.setPhoto(photo_path), then dbManger.upChatPhoto, then posts the ChatPotoRefrashEvent. If upChatPhoto throws, the chat already carries the new path in memory, but the event is never posted, so nothing asks for that row to be redrawn. The exception also leaves onProgress and lands in the dealer that called it. The dealer probably works through its queue one chat after another, so an exception there may well end the run for every chat still waiting. I would still check that in the dealer, but the callback should not depend on the answer.

Take five queued chats, where the write for the chat in row 2 throws. Under the present lines the chat object holds the path, no event goes out for position 2, and the exception travels into the dealer. If it comes back out of dealChatPhoto, the outer catch prints a trace with no row and no hint of how many chats were finished. Under the new lines the failure is caught around the write, an error names row 2, the event for position 2 is posted, and onProgress returns normally. If the other four go well, the closing line reads "onFinishAll queued:5, built:5, no picture:0, not in database:1".

For the second case, suppose the dealer reports a null path for row 3. Today the only trace is the info line ending in "null". With the change the chat, the database and the list are still left alone, but a warning says that no avatar was saved for the chat in row 3, and the count behind "no picture" goes up by one.

I considered undoing chat.setPhoto when the write fails, so that memory and database agree. I decide against it. The picture has been built and the path is good, so hiding it would turn a storage problem into a visible one. Keeping the path means the row can show the avatar now. The price is that the database still has no photo for this chat, so the picture probably has to be built again once the chats are loaded afresh, which seems a fair outcome. I also keep the order of setting the path before writing it, because upChatPhoto receives the chat and might read from it.

I put the guard around the write alone and not around the whole body of onProgress. A broad catch would swallow the exception but still skip the event, which is half of the problem. It would also blur the message, because it could no longer say that the picture exists and only the stored record is missing. A small storePhoto method keeps the callback readable and gives that decision one place.

The run of the dealer deserves its own catch as well. Today an exception from Looper.prepare or dealChatPhoto ends up in the same outer block as a failure while the chats are being gathered, and the two read alike. With a separate catch, the message can say that building stopped early and add the totals reached so far. The outer block then covers only the preparation and says so. Neither block lets an Exception out of doInBackground, and the method still returns null, so nothing changes for whoever starts the task.

The totals need some care. The number queued has to be taken before the dealer receives the queue, since the dealer probably empties it as it goes and a later size() would be misleading. I hold it in a final local, which the anonymous callback can capture. The count of skipped rows is touched only by the scan inside doInBackground, so a plain int field is enough for it.

The three counts changed from the callback are different. A Looper is prepared on the worker before the dealer runs, which suggests that something in there delivers results asynchronously, and I cannot rule out callbacks arriving on another thread. AtomicInteger costs next to nothing here and spares me from relying on that detail. Starting them as field values is safe because an AsyncTask instance can be executed only once.

There is also a scan in which every affected row fails. Then the queue is empty, the dealer is never created and onFinishAll never comes, so a summary there would say nothing. For that reason the skipped rows are reported right after the loop, before the check on the queue size, together with the number of chats queued. If nothing was skipped, the line does not appear, so a healthy run gains no warnings.

For the output I use android.util.Log for the failures, because its warning and error methods take the exception along with the message and keep the stack trace that printStackTrace gives today. The existing TLog.i lines stay for normal progress. The one at the end keeps its "onFinishAll" prefix, so a search for that word still finds it. The messages carry row positions and counts but no member data, since the row is enough to find the chat.

A test should pin down the callback first. With a database manager that throws for one chat, onProgress must return normally, the chat must hold the path, and the refresh event for that position must be posted. With an empty path there must be no database call and no event. With a row whose lookup throws, the other rows must still be queued. For a dealer that throws partway, doInBackground should return null, and the error should show how many avatars had been built by then.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.util.Log;
 
 import cn.com.pellaro.cbb.im.avc.adapter.ChatListAdapter;
 import cn.com.pellaro.cbb.im.avc.event.ChatPotoRefrashEvent;
@@ -27,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeadImageLoadAsyTask extends AsyncTask<String,Void,Void> {
     private final String tag="HeadImageLoadAsyTask";
@@ -54,6 +56,19 @@
     protected void onCancelled(Void aVoid) {
         super.onCancelled(aVoid);
     }
+
+    /**
+     * Rows the scan had to leave out because reading them failed.
+     */
+    private int skippedRows=0;
+
+    /**
+     * Results reported by the dealer, used in the totals at the end of a run. They are atomic
+     * because the dealer may call back from a thread other than the worker.
+     */
+    private final AtomicInteger builtCount=new AtomicInteger();
+    private final AtomicInteger noPictureCount=new AtomicInteger();
+    private final AtomicInteger notStoredCount=new AtomicInteger();
 
     private ChatPhotoDealer chatPhotoDealer=null;
     @Override
@@ -93,43 +108,84 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    skippedRows++;
+                    Log.w(tag,"row "+i+" could not be read, its chat gets no avatar in this run",e);
                 }
+            }
+            // Reported here because the dealer is not started at all when the queue is empty.
+            if(skippedRows>0)
+            {
+                Log.w(tag,"scan finished, rows skipped:"+skippedRows+", chats queued:"+queue.size());
             }
             if(queue.size()>0)
             {
+                // Taken before the dealer gets the queue, which may be emptied while it works.
+                final int queuedCount=queue.size();
                 chatPhotoDealer=new ChatPhotoDealer(queue, new DealCallBack() {
                     @Override
                     public void onProgress(int position, Chat chat, String photo_path) {
                         TLog.i(tag,"onProgress photoPath:"+photo_path);
                         // A null or empty path means nothing was saved, so the chat, the database
                         // and the list stay unchanged.
-                        if(!StringUtils.isNullOrEmpty(photo_path)) {
-                            chat.setPhoto(photo_path);
-                            dbManger.upChatPhoto(chat, photo_path);
-                            ChatPotoRefrashEvent event=new ChatPotoRefrashEvent(position);
-                            EventBus.getDefault().post(event);
+                        if(StringUtils.isNullOrEmpty(photo_path)) {
+                            noPictureCount.incrementAndGet();
+                            Log.w(tag,"no avatar was saved for the chat in row "+position);
+                            return;
                         }
+                        builtCount.incrementAndGet();
+                        chat.setPhoto(photo_path);
+                        storePhoto(position, chat, photo_path);
+                        ChatPotoRefrashEvent event=new ChatPotoRefrashEvent(position);
+                        EventBus.getDefault().post(event);
                     }
                     @Override
                     public void onFinishAll() {
-                        TLog.i(tag,"onFinishAll");
+                        TLog.i(tag,"onFinishAll "+getTotals(queuedCount));
                     }
                 },loginId, photoPath);
-                //线程池中的线程可能已有Looper
-                if (Looper.myLooper() == null) {
-                    // Looper.prepare throws if the thread already has a Looper, hence the check.
-                    Looper.prepare();
+                try {
+                    //线程池中的线程可能已有Looper
+                    if (Looper.myLooper() == null) {
+                        // Looper.prepare throws if the thread already has a Looper, hence the check.
+                        Looper.prepare();
+                    }
+                    chatPhotoDealer.dealChatPhoto();
+                } catch (Exception e) {
+                    Log.e(tag,"building the avatars stopped early, "+getTotals(queuedCount),e);
                 }
-                chatPhotoDealer.dealChatPhoto();
             }
         }
         catch (Exception e)
         {
-           e.printStackTrace();
+            Log.e(tag,"the chat list could not be prepared for building avatars",e);
         }
         return null;
     }
 
+    /**
+     * Writes the avatar path to the database. A failure is logged and counted but not passed on:
+     * the picture exists and the chat already holds its path, so the row can still be redrawn and
+     * the dealer can go on with the next chat.
+     */
+    private void storePhoto(int position, Chat chat, String photo_path) {
+        try {
+            dbManger.upChatPhoto(chat, photo_path);
+        } catch (Exception e) {
+            notStoredCount.incrementAndGet();
+            Log.e(tag,"the avatar for the chat in row "+position
+                    +" was built but could not be written to the database",e);
+        }
+    }
+
+    /**
+     * Describes how far the run has come, for the log.
+     */
+    private String getTotals(int queuedCount) {
+        return "queued:"+queuedCount
+                +", built:"+builtCount.get()
+                +", no picture:"+noPictureCount.get()
+                +", not in database:"+notStoredCount.get();
+    }
+
 
 }
